The 3D turn that the navigation screens run on their center container always lasts 300 ms. That holds when another screen is opened and when the navigation scrolls. The value is written twice, and nothing outside the two animation methods can change it. A screen that wants a quicker turn, or none at all on a slow device, has to copy the whole animation code. Screens built on this base need a way to set the length of that turn, including zero, without losing the follow-up work that happens when the turn ends. The default must stay at 300 ms.

Two methods build almost the same animation today. startActivityWithAnimation and animateContainerOut each create a Rotate3DAnimation from 0 to -120 degrees. The y pivot in both is centerContainer.getHeight() minus half the screen height. Both set fill-after, call setDuration(300L) and attach a listener, NaviStartAnimationListener or NaviFinishAnimationListener. They differ in only two arguments: the x pivot, which is 0 in one and the screen width in the other, and the fifth argument, probably a depth, which is 200 in one and 0 in the other. The length is a literal in both places, so a subclass has no way to change it.

The option I want is a transition duration that belongs to the activity. It defaults to the current 300 ms, and subclasses can read and set it. A subclass would typically set it in onCreate, after the super call. KKPhoneActivity, SearchResultActivity and InteractActivity all extend this class and already call startActivityWithAnimation or rely on the scroll callbacks. None of them has to change, and each gets exactly today's behaviour until it opts in.

Since both methods need the new value, I also pull the shared construction into one private helper. It takes the x pivot, the fifth argument and the listener. It computes the y pivot the same way as before, keeps setFillAfter(true), and uses the field instead of the literal. This keeps a single place that reads the duration, so the two paths cannot drift apart later. I prefer this to changing the literal twice. The angles stay at 0 and -120, and the y pivot formula stays the same. Only the length becomes a parameter, because that is the only thing this option is about.

The helper's listener parameter needs a type. I use Animation.AnimationListener, which is what setAnimationListener accepts on an Animation. Rotate3DAnimation is probably an Animation subclass, because the code already calls setFillAfter, setDuration and setAnimationListener on it. The two listener classes probably implement that interface, since they are passed to setAnimationListener today. This needs an import of android.view.animation.Animation.

Zero is a useful value, and it is the reason the option matters for slow devices. When an Android Animation has duration 0, it jumps straight to its end transformation on its first frame. It then reports its end as usual. The listeners still fire, so NaviStartAnimationListener still starts the intent and NaviFinishAnimationListener still does its work. Because fill-after stays on, the container is left at -120 degrees as before, and onResume's clearAnimation still resets it. Zero therefore means "no visible turn" without skipping anything that depends on the end of the animation.

Negative values are a different matter. Animation.setDuration throws for them, and that would happen only later, inside a scroll callback or a click, far from the call that set the bad value. So the setter rejects a negative value at once with an IllegalArgumentException and keeps the previous value. Values that are too large are not my concern. They are legal, and whoever sets them chose them.

The field is read each time the helper builds an animation. A change therefore applies to the next turn, not to one that is already running. That is why I read the field at build time rather than storing the animations. I keep the default as a public constant so that subclasses can restore it by name. This way the 300 no longer appears as two unrelated literals.

Some comments need updating. The comment in startActivityWithAnimation says "over 300", which would become misleading. It now says the turn lasts the transition duration, 300 by default. The worked example for the y argument stays: for a 700 container on an 800 screen it is 700 - 400 = 300. The comment in animateContainerOut stays true, because it only describes the x pivot and the listener. The transitioning flag, onResume and the back and click guards do not change at all.

Some examples. With no call to the setter, both methods build an animation with duration 300, exactly as now. After setTransitionDuration(150), the next startActivityWithAnimation turns the container over 150 ms and then hands the intent to NaviStartAnimationListener. After setTransitionDuration(0), a scroll start shows the container at -120 degrees right away, and NaviFinishAnimationListener still runs. setTransitionDuration(-1) throws, and getTransitionDuration still returns the earlier value.

A test should check several things. The default getter value is 300. A negative value throws and leaves the value unchanged. An animation started after setting a value carries that duration. With zero, the attached listener still receives its end callback. For both methods, it should also check that the pivots and fill-after match what they are now.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
      * Set only by switchNaviTo and cleared only in onResume.
      */
     private boolean transitioning;
+
+    /**
+     * Default length in milliseconds of the center container turn.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 300L;
+
+    /**
+     * Length of the turn run by startActivityWithAnimation and animateContainerOut. It is read
+     * each time a turn starts.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     @Override
     public void onThemeColorChanged() {
@@ -88,17 +100,12 @@
     }
 
     public void startActivityWithAnimation(Intent intent) {
-        ScreenInfo scInfo = ScreenInfo.getInstance(this);
-        // Turns the center from 0 to -120 degrees over 300. The y argument is the container height
-        // minus half the screen height: for a 700 container on an 800 screen it is 700 - 400 =
-        // 300. The intent goes to NaviStartAnimationListener instead of being started here.
-        // Fill-after keeps the container turned until onResume calls clearAnimation.
-        Rotate3DAnimation rotate3DAnimation = new Rotate3DAnimation(0.0F, -120.0F, 0.0F, centerContainer.getHeight()
-                - scInfo.getScreenHeight() / 2, 200.0F, true);
-        rotate3DAnimation.setFillAfter(true);
-        rotate3DAnimation.setDuration(300L);
-        rotate3DAnimation.setAnimationListener(new NaviStartAnimationListener(this, intent));
-        centerContainer.startAnimation(rotate3DAnimation);
+        // Turns the center from 0 to -120 degrees over the transition duration, 300 by default.
+        // The y argument is the container height minus half the screen height: for a 700
+        // container on an 800 screen it is 700 - 400 = 300. The intent goes to
+        // NaviStartAnimationListener instead of being started here. Fill-after keeps the
+        // container turned until onResume calls clearAnimation.
+        startContainerTurn(0.0F, 200.0F, new NaviStartAnimationListener(this, intent));
     }
 
     @Override
@@ -235,6 +242,21 @@
     }
 
     /**
+     * Sets how long the center container turns, in milliseconds. Zero shows the end pose at once
+     * while the animation listeners still run. Negative values are rejected.
+     */
+    public void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+        transitionDuration = duration;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
      * The start and the end of a scroll both run the same outward animation.
      */
     @Override
@@ -252,11 +274,21 @@
         // Same turn as startActivityWithAnimation, but the x pivot is the screen width, so the
         // container swings about its right edge. NaviFinishAnimationListener takes over when the
         // animation ends.
-        Rotate3DAnimation rotate3DAnimation = new Rotate3DAnimation(0.0F, -120.0F, scInfo.getScreenWidth(), centerContainer.getHeight()
-                - scInfo.getScreenHeight() / 2, 0.0F, true);
+        startContainerTurn(scInfo.getScreenWidth(), 0.0F, new NaviFinishAnimationListener(this));
+    }
+
+    /**
+     * Turns the center container from 0 to -120 degrees about the given x pivot. The y pivot is
+     * the container height minus half the screen height. The turn lasts the transition duration
+     * and keeps its end pose until clearAnimation.
+     */
+    private void startContainerTurn(float centerX, float depthZ, Animation.AnimationListener listener) {
+        ScreenInfo scInfo = ScreenInfo.getInstance(this);
+        Rotate3DAnimation rotate3DAnimation = new Rotate3DAnimation(0.0F, -120.0F, centerX, centerContainer.getHeight()
+                - scInfo.getScreenHeight() / 2, depthZ, true);
         rotate3DAnimation.setFillAfter(true);
-        rotate3DAnimation.setDuration(300L);
-        rotate3DAnimation.setAnimationListener(new NaviFinishAnimationListener(this));
+        rotate3DAnimation.setDuration(transitionDuration);
+        rotate3DAnimation.setAnimationListener(listener);
         centerContainer.startAnimation(rotate3DAnimation);
     }
 }
